Tapping a cluster marker on the map does not open it. The cluster click callbacks only log and report the tap as not handled, so a group of four or more places stays a single circle with a number, and the only way to reach the places inside is to pinch-zoom by hand. A tap on a cluster should bring the camera onto that cluster's items so they split into separate markers or smaller clusters. Stacks whose items all share one position, which no zoom can separate, should keep today's behaviour.

The renderer implements ClusterManager.OnClusterClickListener and OnClusterInfoWindowClickListener, but both callbacks are stubs. onClusterClick prints "onClusterClick" and returns false, and onClusterInfoWindowClick only prints its own name. The file's header comment even states that the click callbacks only log. Because of the false return, the tap goes back to the map's default marker handling, which probably just centres the cluster marker. The cluster itself stays closed, since shouldRenderAsCluster keeps any group larger than three as one marker at the current zoom.

The renderer's whole purpose is to hide groups of places behind one circle. A tap is the natural way to get at what the circle hides, so a click handler that does nothing leaves clustering without its way back out. The fix belongs in this class because it already owns the listener methods. The helper that builds the anonymous subclass probably registers the renderer as the cluster click listener on the ClusterManager. That still has to be checked, but the interfaces are declared here for exactly that reason.

The outcome I want is for the camera to fit all of the cluster's items on screen. Once the zoom changes, the cluster manager re-clusters at the new level, and the items separate into individual markers or smaller clusters. I considered zooming in by a fixed step centred on the marker, but that can take several taps for a spread-out cluster, or overshoot for a tight one. Fitting the bounds of the actual item positions lands on the right level in one move, and it respects the real spread of the places.

To do this the renderer needs the GoogleMap, which the constructor receives but only passes to the super constructor. I will keep it in a field next to context, assigned right after this.context is set. The two new camera classes, CameraUpdateFactory and LatLngBounds, come from the maps library the file already imports GoogleMap and MarkerOptions from.

Building the bounds means walking cluster.getItems(). Cluster is used here as a raw type, as everywhere else in this file, so the loop iterates Object and casts each element to ClusterItem to read getPosition(). That matches how onBeforeClusterItemRendered already receives ClusterItem. LatLngBounds.Builder.build() refuses to build from zero points, so the helper tracks whether it included anything and returns null for an empty cluster rather than throwing. A cluster that reaches this renderer has more than three items, so the null path is only defensive. It costs one flag.

The important edge case is a stack of items that share one coordinate, for example several entrances of one car park recorded at the same point. Their bounds collapse to a single point, with northeast equal to southwest. No zoom level will ever split them, and animating to a zero-size bounds would just jump to the deepest zoom for nothing. For that case the handler returns false, so the tap behaves exactly as it does today. The same applies when the camera already sits at map.getMaxZoomLevel(). Zooming further is impossible, so false is returned and nothing moves.

Padding keeps the outermost markers from sitting on the screen edge, where their icons would be half cut off. I will express it in dp and convert with Tools.getDensity, the same way makeTextViewCircle turns its 8dp into pixels, so it looks the same across screens. I will put 48dp in a named constant at the top of the class rather than a bare number in the method, because the padding is a tuning value someone may want to adjust. On a density of 2.0 that gives 96px per side, which leaves plenty of room on a phone-sized map. A very large padding on a tiny map view could make the bounds update fail. 48dp is well clear of that.

When the camera does move, onClusterClick returns true. In maps terms that reports the tap as consumed, so the default centring does not fight the animation. The existing comment says that false reports the click as not consumed. That comment becomes incomplete, so I will replace it with one that describes both outcomes. The Logger.print calls stay in both callbacks, so the existing log lines are unchanged.

onClusterInfoWindowClick gets the same zoom. Cluster markers are given an icon but no title in onBeforeClusterRendered, so an info window probably never appears for them and this path will rarely run. If a subclass or a later change does give clusters a window, tapping it should do the same thing as tapping the marker, not something different. It shares the private helper, so both paths follow one rule.

Take a cluster of five car parks spread over a few streets on a screen with density 2.0. Today the tap logs "onClusterClick" and returns false. The map probably centres the marker and the number 5 stays. With the new lines, the bounds cover the five positions, padding is 96px, the camera animates to fit them, and true is returned. At that zoom the groups are smaller, so they probably fall to three or fewer and render as single markers with their availability colours. Now take a cluster of four items all at the same latitude and longitude. The bounds' corners are equal, so the handler returns false, and the result is identical to today.

Nothing about rendering changes. Icons, titles, snippets, the park colour mapping and the greater-than-three threshold are untouched. The anonymous subclass in the helper still compiles unchanged, because the constructor signature and the abstract methods stay as they are. The header comment must stop saying that the click callbacks only log, because that will no longer be true. I will reword it to say that tapping a cluster zooms onto its items.

A test should pin down four cases. A cluster with distinct positions triggers exactly one animateCamera with a bounds update and returns true. A cluster whose items share one position returns false without touching the camera. A camera already at maximum zoom returns false without touching the camera. The info-window callback moves the camera the same way the marker tap does. With a mocked GoogleMap, those checks are direct assertions on the calls received.

@@ -2,7 +2,8 @@
  * Draws map markers for clustered places. Single items get a resource icon: car parks that are not
  * park-and-ride get a color showing their availability, and everything else gets the icon from
  * getIcon. Clusters get a circle image showing their size. Clustering starts at four items.
- * Subclasses supply the icon, title and snippet; the click callbacks only log.
+ * Tapping a cluster zooms the map onto its items so they split apart. Subclasses supply the icon,
+ * title and snippet.
  */
 package com.is.android.components.view.cluster;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -29,11 +32,15 @@
 
 public abstract class ClusterRenderer extends DefaultClusterRenderer implements ClusterManager.OnClusterClickListener, ClusterManager.OnClusterInfoWindowClickListener {
 
+    // Space kept between the outermost items and the screen edge when zooming onto a cluster.
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+
     private IconGenerator mIconGenerator;
     private IconGenerator mClusterIconGenerator;
     private ImageView mImageView;
     private ImageView mClusterImageView;
     private Context context;
+    private GoogleMap map;
 
     /**
      * getIcon is called here, from the constructor, so a subclass must be able to answer it before
@@ -43,6 +50,7 @@
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+        this.map = map;
         mIconGenerator = new IconGenerator(context.getApplicationContext());
         mClusterIconGenerator = new IconGenerator(context.getApplicationContext());
         mImageView = new ImageView(context.getApplicationContext());
@@ -98,13 +106,46 @@
     @Override
     public boolean onClusterClick(Cluster cluster) {
         Logger.print("onClusterClick");
-        // Returning false reports the click as not consumed.
-        return false;
+        // Returning true reports the click as consumed once the camera moves; returning false
+        // leaves the click to the map's default handling.
+        return zoomOnCluster(cluster);
     }
 
     @Override
     public void onClusterInfoWindowClick(Cluster cluster) {
         Logger.print("onClusterInfoWindowClick");
+        zoomOnCluster(cluster);
+    }
+
+    /**
+     * Moves the camera so that all items of the cluster fit on screen, which lets the map split
+     * them into separate markers or smaller clusters. Nothing happens, and false is returned, when
+     * the cluster has no items, when all items share one position (no zoom level can separate
+     * them) or when the camera is already at the maximum zoom level.
+     */
+    private boolean zoomOnCluster(Cluster cluster) {
+        LatLngBounds bounds = getItemsBounds(cluster);
+        if (bounds == null || bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        if (map.getCameraPosition().zoom >= map.getMaxZoomLevel()) {
+            return false;
+        }
+        // Padding is converted to pixels; for example, a density of 2.0 gives 96px.
+        int padding = (int) (CLUSTER_ZOOM_PADDING_DP * Tools.getDensity(context));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
+    private LatLngBounds getItemsBounds(Cluster cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasItems = false;
+        for (Object item : cluster.getItems()) {
+            builder.include(((ClusterItem) item).getPosition());
+            hasItems = true;
+        }
+        // build() refuses an empty builder, so an empty cluster gives null.
+        return hasItems ? builder.build() : null;
     }
 
     @Override
